When the loyalty-points banner fails to load, the home screen shows an error picture that does nothing when tapped. It can also still carry the points total from an earlier successful load, which is misleading next to an error. Customers should be able to tap the error banner to load their points again without leaving the screen. While that attempt runs, the banner should look visibly inactive and ignore further taps. It should go back to normal when the points arrive, or offer another try if loading fails again. No old total should appear with the error.

Today showPointsError puts the more_points_error drawable into pointsBannerImage, calls setClickable(false) on pointsBannerContainer and makes the container visible. That is a dead end: the customer is told something went wrong and is given nothing to do about it. The points are probably fetched again when the customer returns to the screen, but nothing on the banner says so, and leaving home just to trigger a reload is an odd thing to expect of anyone.

The same method never touches pointsQuantityText. If a banner with 1250 points renders first and a later load fails, the field still holds "1250" while the picture says error. The total may well be right, but with the error next to it nobody can tell. Since I am giving the error state a purpose of its own, I clear the quantity there too, and the next successful render fills it in again.

The natural place for the retry is the container itself. It already switches between a click listener for a loaded banner and no clicks for an error, so the error state can install its own listener, which asks homeViewModel for the points banner again. I considered a separate retry button, but that needs a layout change and a new text for something the existing tile can do. An automatic retry is the other option, but it would repeat requests against a service that has just failed, without the customer asking for it.

The retry needs some feedback. If the second attempt also fails, the same picture comes back, and without a visible change in between the tap would seem to have been ignored. I therefore lower the container's alpha to 0.5 while the attempt runs and turn its clicks off, so an impatient double tap starts one load rather than two. The order matters: the container has to be dimmed and disabled before the fetch is called, because a result delivered straight away would otherwise be overwritten by the waiting state.

Both outcomes then have to undo the waiting state. showPointsError restores full alpha and sets the container clickable, so a second failure can be retried like the first. renderPointsBanner already installs the deep-link listener and calls setClickable(true) for a non-null banner; it only lacks the alpha reset. Its comment says clicks come back on because showPointsError turns them off, which stops being true, so the comment has to name the retry instead. A null banner hides the container, and whichever of the two paths shows it again resets the alpha first.

Taking the 1250 example through: today, after the failure, the field reads "1250", the container is not clickable and a tap has no effect. With the new behaviour the field is empty and the container is clickable at alpha 1. A tap takes it to 0.5 with clicks off and starts a fetch. If that returns a banner with 1300 points, the alpha goes back to 1, the quantity becomes "1300" and a tap opens the banner's deep link rather than starting another load, because the render replaces the listener.

Two things still have to be checked elsewhere. The retry relies on fetchPointsBanner always ending in either a banner emission or an error emission; if it can finish silently, the tile stays dimmed until the next fetch. And the error picture has no description of its own for screen readers. A proper one needs a new translated string, so I leave that out here. The code that opens home is unaffected, since it only goes through the intent factories, start and a launcher created from the class in DeepLinkHandler.

A test should pin the error state first: empty quantity, clickable, full alpha. Then one click should call the fetch exactly once and leave the container at 0.5 and not clickable, with a second touch doing nothing. From there, a new error should make it clickable again, and a banner should restore the alpha and send the next click to the deep link, not to another fetch.

@@ -112,6 +112,12 @@
     public static final String EVENT_DRAWER_NAVIGATION_NAME = "deeplink";
 
     /**
+     * Opacity of the points banner while a retry started from its error image is running; any
+     * result brings it back to fully opaque.
+     */
+    private static final float POINTS_BANNER_RETRY_ALPHA = 0.5f;
+
+    /**
      * Starts home in a new task and clears the old one, so home becomes the only activity in that
      * task.
      */
@@ -592,10 +598,18 @@
     }
 
     public final void showPointsError(Boolean isLoadingError) {
-        // The emitted value is not read. Any event shows the error image in a visible container
-        // that cannot be clicked.
+        // The emitted value is not read. Any event shows the error image in a visible container,
+        // and tapping that container loads the banner again.
         pointsBannerImage.setImageResource(R.drawable.more_points_error);
-        pointsBannerContainer.setClickable(false);
+        // A quantity left from an earlier banner would be misleading next to the error image.
+        pointsQuantityText.setText(null);
+        // Replaces the deep link listener of any earlier banner; renderPointsBanner sets a new one
+        // once a banner arrives.
+        pointsBannerContainer.setOnClickListener(this::onPointsErrorClicked);
+        // A failed retry arrives here with the container dimmed and its clicks off, so both are
+        // undone to allow another attempt.
+        pointsBannerContainer.setAlpha(1f);
+        pointsBannerContainer.setClickable(true);
         ViewUtils.setVisible(pointsBannerContainer, true);
     }
 
@@ -607,7 +621,9 @@
             // to the banner's deep link. The click listener then opens this built URI.
             Uri deeplinkUri = Uri.parse(pointsBanner.getDeepLink()).buildUpon().appendQueryParameter(getString(R.string.uri_query_param_static_page_dom_storage), "true").build();
             pointsBannerContainer.setOnClickListener(v -> this.onPointsBannerClicked(deeplinkUri, v));
-            // Clicks are turned back on here because showPointsError turns them off.
+            // A retry started from the error image dims the container and turns its clicks off, so
+            // both are undone here.
+            pointsBannerContainer.setAlpha(1f);
             pointsBannerContainer.setClickable(true);
             pointsBannerImage.setContentDescription(pointsBanner.getAlternativeText());
             // Null points set null text rather than "null", so the quantity field is cleared.
@@ -928,6 +944,18 @@
         deepLinkHandler.handleDeepLink(this, Uri.parse(promotionBanner.getDeepLink()));
     }
 
+    /**
+     * Loads the points banner again after an error. The outcome arrives through renderPointsBanner
+     * or showPointsError, and both end the waiting state set here.
+     */
+    public final void onPointsErrorClicked(View view) {
+        // The waiting state is set before the fetch, so that a result delivered immediately is not
+        // overwritten by it. With clicks off, a double tap starts only one load.
+        pointsBannerContainer.setClickable(false);
+        pointsBannerContainer.setAlpha(POINTS_BANNER_RETRY_ALPHA);
+        homeViewModel.fetchPointsBanner();
+    }
+
     public final void onPointsBannerClicked(Uri deeplink, View view) {
         deepLinkHandler.handleDeepLink(this, deeplink);
     }
